The order list presenter reads the page count from every list reply, but nothing outside it can see that count, so the order screen cannot tell whether another page exists and keeps offering load-more after the last page. When the screen switches status or filters and starts again from page one, the old count is also still held and could answer for the new listing. The screen should be able to ask whether a later page is expected. That answer should be safe to ask before any reply has arrived, and it should start over with each first-page request.

Today getData sends the page, area code and order type to one of two list endpoints, and in doWork it parses the reply's string totalPage into the private totalPage field before handing the page number and data to mView.saveOrderData. The field is written there and nowhere else, and nothing reads it. The count reaches the presenter and then goes nowhere. Besides saveOrderData, the view only gets setLoadMore, setFinally and setErrorData calls from getData. Unless it digs into the OrderListM itself, it has no simple way to decide whether to ask for pageNo + 1.

The presenter is the natural owner of this answer because it already holds the parsed number. The fragment that creates the presenter through initPresenter can simply call a method on it. The fix I want is to expose the count through a getter, getTotalPage, and add a question the view can ask directly, hasMorePages(pageNo). The field stays private. I prefer this to having every view re-parse getData().getTotalPage() from the model. That would duplicate the parseInt and its failure mode in each caller.

The awkward part is the state before any reply. The field's default of 0 cannot mean "unknown", because a server may well answer totalPage "0" for an empty listing. So I give it an explicit unknown marker, a constant UNKNOWN_TOTAL_PAGE of -1, and initialise the field with it. hasMorePages answers true while the count is unknown. That way load-more behaves as it does now until the first reply lands. Once a count is known, it answers pageNo < totalPage.

The second gap is staleness. Requesting page 1 means a fresh listing, whether the status moved from 1 to 2 or the area or order type changed. The count from the previous listing should not answer for the new one. So at the top of getData, when pageNo is 1, I reset totalPage to the unknown marker before picking the endpoint. I do not reset on later pages. A page 2 request still belongs to the listing whose count is already held. isFail needs no change for this: after a first-page failure the count is already unknown, because the reset happened when the request began.

I leave the parse in doWork exactly as it is. A null or non-numeric totalPage still makes parseInt throw before saveOrderData, and changing that would change what the view receives. I only extend the comment there. When that throw happens the field keeps whatever it held: the unknown marker on a first page, or the previous count on later pages. hasMorePages therefore answers from that value. The header comment and the getData javadoc also need to mention the new query and the reset. The old field comment claims the field is written only in doWork, which the reset makes false, so it is rewritten.

Some examples. Suppose a reply carries totalPage "3". Today the field becomes 3 and nothing reads it. Afterwards hasMorePages(2) gives true and hasMorePages(3) gives false, so the view can stop at the third page. Suppose a reply carries "0" for an empty listing. hasMorePages(1) gives false instead of the view being left to try page 2. Before any reply, or right after getData is called with pageNo 1, getTotalPage gives -1 and hasMorePages gives true.

Callers keep working unchanged. The constructor, getData, getOrderArea and getOrderType keep their signatures, requests and callbacks. The additions are public methods that nobody is forced to call, and the request body is unaffected. Nothing about the server protocol changes either: the same endpoints receive the same "page", "areaCode" and "orderType" values.

A test should pin down four things. First, a fresh presenter reports -1 and answers true. Second, after a simulated reply with totalPage "3", pages 1 and 2 answer true and page 3 answers false. Third, a reply with "0" answers false for page 1. Fourth, calling getData with pageNo 1 after such a reply returns the count to -1 before the new reply arrives, while calling it with pageNo 2 leaves the count alone.

@@ -2,7 +2,9 @@
  * Loads paged order lists and the area and order-type filter options for an order view. getData
  * picks one of two list endpoints by status, packs page, area code and order type into a JSON body
  * encoded with the stored "tel" preference, and queues it on the shared CallServer queue. The
- * reply sets totalPage and goes to the view together with its page number. getOrderArea and
+ * reply sets totalPage and goes to the view together with its page number; hasMorePages lets the
+ * view ask whether a later page is expected, and a first-page request forgets the old count.
+ * getOrderArea and
  * getOrderType post a mapped type code with the stored token header and hand the parsed options to
  * the view. All three methods build their request in the inherited mRequest field.
  */
@@ -36,19 +38,50 @@
     }
 
     /**
+     * Marks totalPage as not known yet, which is different from a reply that reports 0 pages.
+     */
+    private static final int UNKNOWN_TOTAL_PAGE = -1;
+
+    /**
      * Page count from the latest list reply, parsed from its string totalPage field; it is written
-     * only in getData's doWork callback.
-     */
-    private int totalPage;
+     * in getData's doWork callback and set back to UNKNOWN_TOTAL_PAGE whenever getData asks for a
+     * first page, so a count from an earlier status or filter is not reused.
+     */
+    private int totalPage = UNKNOWN_TOTAL_PAGE;
+
+    /**
+     * Returns the page count from the latest list reply, or UNKNOWN_TOTAL_PAGE while no reply for
+     * the current listing has arrived.
+     */
+    public int getTotalPage() {
+        return totalPage;
+    }
+
+    /**
+     * Tells whether a page after pageNo is expected. While the count is unknown this answers true,
+     * so load-more keeps working until the first reply; with a count of 3, pageNo 2 answers true
+     * and pageNo 3 answers false, and with a count of 0, pageNo 1 answers false.
+     */
+    public boolean hasMorePages(int pageNo) {
+        if (totalPage == UNKNOWN_TOTAL_PAGE) {
+            return true;
+        }
+        return pageNo < totalPage;
+    }
 
 
 
     /**
      * stutas 1 requests the wwc order list and 2 requests the ywc list. pageNo is sent as "page"
      * and handed back to the view with the data, and isCancel is passed through as the queue
-     * call's last flag.
+     * call's last flag. A pageNo of 1 starts a new listing and clears the stored page count until
+     * its reply arrives.
      */
     public void getData( final Context context, final int pageNo, int stutas, String area, String type, boolean isCancel) {
+        // A first page starts a new listing, so the count from any earlier listing is dropped.
+        if (pageNo == 1) {
+            totalPage = UNKNOWN_TOTAL_PAGE;
+        }
         switch (stutas) {
             case 1:
                 mRequest = NoHttp.createStringRequest(RequesterUtil.httpUrl+"companyOrder/wwc_orderList.do", Const.POST);
@@ -72,7 +105,8 @@
             @Override
             public void doWork(OrderListM data, String msg) {
                 // totalPage arrives as a string; a null or non-numeric value makes parseInt throw
-                // before saveOrderData is reached.
+                // before saveOrderData is reached, and totalPage keeps its earlier value, so
+                // hasMorePages goes on answering from that value.
                 totalPage = Integer.parseInt(data.getData().getTotalPage());
                 mView.saveOrderData(pageNo, data);
             }
